The folder list always shows every document folder, so anyone with many folders has to scroll to find one. The list should be narrowable by text. Setting a search text should show only folders whose name contains it, ignoring case and surrounding spaces. Clearing the text, or setting a blank one, should bring back the full list unchanged. The result should stay correct when the underlying folder list changes and the adapter is notified. getItem should return the folder shown at a position, not null, so that click handlers can work out which folder was picked while a filter is active.

Today the adapter is a thin view over the list it is given. getCount returns folders.size(), getItem returns null, getItemId returns the position, and getView reads folders.get(position) directly. It checks that position for null, builds the thumbnail path, and reads isSelected from it. The adapter never decides which items appear. The only way to narrow what is shown is for the activity to change its own documents list, and that would also change the data it relies on for everything else.

I want the adapter itself to keep a filter. I will add a second reference, visibleFolders, and point getCount, getItem and getView at it instead of folders. When no filter is active, visibleFolders is the very same list object as folders, not a copy. That matters. MainActivity builds the adapter with its documents list and probably adds to or removes from that list in place before refreshing. If I kept a copy even without a filter, any change that is not followed by notifyDataSetChanged would show up later than it does today. Sharing the reference keeps the unfiltered case exactly as it behaves now, null entries included.

When a filter is active, a private applyFilter walks folders in order. It collects the items whose name, lower-cased with the default locale, contains the stored filter text, which is lower-cased the same way. Null items and items with a null name are skipped, since neither can match a name. The first case also keeps getView's "Null entries are not bound" path from seeing them. Because the walk follows the original order, the filtered rows keep the same relative order as the full list.

The public entry point is setFilter(String). A null, empty or whitespace-only argument clears the filter and stores null rather than an empty string. Otherwise the text is trimmed and lower-cased once and stored. Either way applyFilter runs and the base class is told the data changed. I also add getFilter so an activity can restore the text in its search field, for example after the screen is recreated. It returns the normalised form, or null when no filter is set.

The part that is easy to get wrong is staying in sync. A filtered visibleFolders is a snapshot. If the activity adds a folder and calls notifyDataSetChanged, the snapshot would be stale. So I override notifyDataSetChanged to run applyFilter before calling super. Every existing refresh call in the activity then rebuilds the filtered view without any change on its side. Without a filter, applyFilter just reassigns the shared reference, so the override costs nothing in the normal case.

I also change getItem to return visibleFolders.get(position) instead of null. With a filter active, a row's position no longer matches an index into the activity's documents list. Anything that maps a clicked position back to a folder needs the adapter to do that mapping. Returning the real item is the usual contract of BaseAdapter. A caller that ignored the null it got before is unaffected. A caller that indexes documents by position still works while no filter is set. I considered translating positions back to indices into folders instead, but that would be harder to use and would not fit how list views hand items to click listeners.

An alternative is to implement Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results later. For a list of document folders that is already in memory, the threading adds complexity and a window where the count and the rows disagree, with no real benefit. A plain synchronous substring match is enough and easier to reason about. Matching on the folder name alone also fits what each row shows in large text. The detail line holds the page count and date, and matching against that would give surprising hits.

Examples make the behaviour concrete. Say folders holds items named "Invoices", "Receipts" and "invoice scans". Today getCount is 3, and getItem(1) returns null. After setFilter("  INV "), the stored text is "inv". getCount becomes 2, position 0 shows "Invoices", position 1 shows "invoice scans", and getItem(1) returns that second item. If the activity then appends "Inventory" to its documents list and calls notifyDataSetChanged, getCount becomes 3. Calling setFilter("   ") clears the filter. getCount is back to 4, and visibleFolders is folders again.

Some edge cases remain. A selected folder that the filter hides keeps its selected state, because the adapter only reads isSelected and never writes it. Whatever the activity does with selections is unchanged. A filter that matches nothing gives getCount 0, so the list is empty, not an error. Lower-casing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules. The stored text is already lower-cased, so each applyFilter call only lower-cases the names.

A test should check several things. With no filter, getCount equals the size of the given list, and an item added to that list is counted without any notify call. Matching ignores case and surrounding spaces. Blank input restores the full list. notifyDataSetChanged recomputes the filtered rows after the source list changes. Null items and items with null names never appear while a filter is active. Finally, getItem returns the same object that getView binds at each position.

@@ -25,30 +25,78 @@
 import com.talterix.pdf_word_png_jpeg.model.DocumentItem;
 import com.talterix.pdf_word_png_jpeg.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class FolderListAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	List<DocumentItem> folders;
+	// The rows actually shown: the same list as folders while no filter is set, otherwise the
+	// matching subset in original order.
+	List<DocumentItem> visibleFolders;
+	// Lower-cased, trimmed filter text, or null when every folder is shown.
+	String filterText;
 
 	public FolderListAdapter(Context context, List<DocumentItem> folders) {
 		this.context = context;
 		this.folders = folders;
+		this.visibleFolders = folders;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return folders.size();
+		return visibleFolders.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return visibleFolders.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only folders whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every folder again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The folder list may have changed, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleFolders = folders;
+			return;
+		}
+		List<DocumentItem> matches = new ArrayList<DocumentItem>();
+		for (DocumentItem item : folders) {
+			if (item != null && item.getName() != null
+					&& item.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		visibleFolders = matches;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,13 +122,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Null entries are not bound.
-		if (folders.get(position) != null) {
+		if (visibleFolders.get(position) != null) {
 
-			DocumentItem item = folders.get(position);
+			DocumentItem item = visibleFolders.get(position);
 			String path = AppHelper.DOCUMENTS_DIR + item.getName() + "/" + item.getImageName();
 			int pageCount = item.getPageCount();
 			
-			if(folders.get(position).isSelected()){
+			if(item.isSelected()){
 				// Both branches set a color, which matters because a recycled row may still carry
 				// the tint of a selected item.
 				holder.rowLayout.setBackgroundColor(Color.rgb(165, 230, 255));
